The test base class can only simulate a network fault through one path prefix with one count, and it has no way to model a phone that is offline altogether. The recorded list of "the app's calls" also picks up the test's own set-up calls made through `api`, and those set-up calls can use up drops meant for the app. Tests need several outages at once, a fully offline mode, a record of which calls failed, and clean counts of calls per path. They also need a check that every planned drop was actually hit.

Today the base class installs a ProxySelector that does two things. It appends every requested path to `calls`. And while `drops` is above zero and the path starts with `dropped`, it sends the request to port 1 on the loopback address, so the connection is refused as on a dead network. Any other request goes to the default selector, which reads the `http.proxyHost` and `http.proxyPort` properties set earlier and so reaches the API stand-in. `connectFailed` is empty.

The comment on `calls` says it holds the paths of the app's calls. It does not. `api(String)` goes through `Helper.gJSONArrayFromURL` in the same JVM and through the same default ProxySelector, so every set-up call lands in `calls` too. `registered()` and `loggedIn()` both use it, and so does a test that sets up a favourite with `api("put/fav/" + EMAIL + ...)`. A test that asks what the app did has to skip the set-up entries by hand. It gets worse when a drop is planned before the set-up. Take `dropped = "/put/fav"` and `drops = 1`, followed by the set-up `api("put/fav/...")`. Today that set-up call is the one refused: it probably comes back empty, the favourite is never stored, and the app's own call then goes through. So the test checks nothing of what it meant to.

I first make the selector tell set-up calls from app calls. `api` raises a flag for the length of its synchronous call and clears it in a `finally`. While the flag is up, the selector hands the request straight to the default selector, before it records anything or consults an outage. The flag is volatile. PausedExecutorService probably runs its tasks off the test thread, and the selector then reads the flag from that thread. The two never overlap, because `api` is only called from the test thread between `runTasks` calls, but the read should still see the last write. The other way would be to give set-up its own list and filter afterwards. That keeps the test's calls in the app's outage accounting, and the accounting is exactly what goes wrong, so I bypass the selector's bookkeeping altogether.

With `loggedIn()` followed by one call from the app, `calls` today reads "/put/user/thandi@example.com/secret1/1/655/1.0" followed by the app's path. With the flag, it holds only the app's path. That also makes the field comment true. I extend that comment to say set-up calls are left out, so nobody counts on the old mix.

Next is the shape of an outage. One prefix and one counter cannot express "the first sync call fails once and the favourite upload fails twice". Nor can it express "nothing reaches the network at all". I keep `dropped` and `drops` exactly as they are, because other tests may well assign them directly. I add a list of further outages, each a prefix with a count of drops left, and a `drop(prefix, times)` helper that appends one. The selector asks a single private method whether a path fails now. That method checks, in order: the new `offline` flag, then the old single rule, then the outage list in the order the outages were added. The first rule that matches and still has drops left uses one up. Only one drop is used per call, so two overlapping outages do not both pay for one request.

The `offline` flag fails every app call for as long as it is set, without using anything up. That is the case of a phone with no network. The old counter could only approximate it with a large count and an empty prefix, and then it would also have failed set-up calls. Set-up calls still go through while `offline` is true, because the flag bypass comes first. A test can therefore register a user on the stand-in while the app itself sees no network.

To record failures I fill in `connectFailed`. When a connection through the chosen proxy fails, HttpURLConnection probably reports it there before it gives up. Recording the path into a new `failed` list lets a test check that the app really tried and failed, rather than never calling at all. Set-up calls are skipped here as well. A real failure to reach the stand-in also lands in `failed`, which is what a test would want to see.

For reading results I add `callsTo(prefix)` and `assertCalls(prefix, expected)`. The assertion message carries the prefix and the whole `calls` list, so a wrong count shows what did happen. Take `drop("/get/ussd", 1)`: the app fails once, and a retry succeeds. Then `assertCalls("/get/ussd", 2)` passes, and `failed` should probably hold "/get/ussd..." once. Today the same test could not tell the failed attempt from a set-up call to a similar path.

`assertOutagesUsed()` checks that `drops` and every outage's count reached zero. A drop that was never consumed means the test did not exercise the path it meant to, as in the favourite example. I do not call this check from `stopApi`. Existing tests that leave a drop unused on purpose would start failing, and tightening them is a choice each test should make for itself.

Two edge cases matter. An outage with zero times never matches, because the method demands `left > 0`, and `assertOutagesUsed` accepts it. An empty prefix matches every path, so `drop("", 3)` fails the next three app calls, whatever they are. This mirrors how `dropped = ""` behaves today when `drops` is above zero.

No new import is needed: `List`, `ArrayList` and `assertEquals` are already imported. The nested outage type is a small static final class with a final prefix and a mutable count, in the file's tab-indented style. The fields stay package-private like the rest, so subclasses in the package can reach them directly. The flag stays private because only `api` should set it.

Behaviour that callers will notice: `calls` no longer contains paths requested through `api`, and a drop set before a set-up call is no longer used up by that call. Both are what the task asks for. Everything else keeps its meaning. The refused proxy address is the same, the class comment gains a mention of the outage helpers, and the order of the old rule checks is unchanged. A test of this machinery should pin down four things. A set-up call never appears in `calls` and never uses up a drop. Two outages on different prefixes each fail exactly their own count. `offline` fails app calls while set-up still succeeds. And `failed` lists the refused paths in order.

@@ -38,7 +38,10 @@
 
 import stubs.ApiServer;
 
-/** Starts the API stand-in as the app's HTTP proxy and puts a SIM (MCC 655, MNC 01) in the phone. */
+/**
+ * Starts the API stand-in as the app's HTTP proxy and puts a SIM (MCC 655, MNC 01) in the phone.
+ * Tests can take the network down for the app, wholly or for some paths, while their own set-up still gets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -48,11 +51,29 @@
 	Application app;
 	PausedExecutorService tasks = new PausedExecutorService();
 	ProxySelector proxies = ProxySelector.getDefault();
-	/** The paths of the app's calls, as the network sees them. */
+	/** The paths of the app's calls, as the network sees them; the test's own set-up calls through api are left out. */
 	List<String> calls = new ArrayList<>();
+	/** The paths of the app's calls that could not connect, in the order they failed. */
+	List<String> failed = new ArrayList<>();
 	/** The next drops calls to a path that starts with dropped fail, as on a network that is down. */
 	String dropped = "";
 	int drops;
+	/** While true, every call of the app fails, as with no network at all. */
+	boolean offline;
+	/** Further outages, each failing the next calls to paths that start with its prefix. */
+	List<Outage> outages = new ArrayList<>();
+	private volatile boolean settingUp;
+
+	/** Calls to paths that start with prefix fail left more times before they go through again. */
+	static final class Outage {
+		final String prefix;
+		int left;
+
+		Outage(String prefix, int left) {
+			this.prefix = prefix;
+			this.left = left;
+		}
+	}
 
 	@Before
 	public void startApi() throws Exception {
@@ -68,16 +89,19 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				calls.add(uri.getPath());
-				if (drops > 0 && uri.getPath().startsWith(dropped)) {
-					drops--;
+				if (settingUp) return proxies.select(uri);
+				String path = uri.getPath();
+				calls.add(path);
+				if (fails(path)) {
 					return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 				}
 				return proxies.select(uri);
 			}
 
 			@Override
-			public void connectFailed(URI uri, SocketAddress proxy, IOException e) {}
+			public void connectFailed(URI uri, SocketAddress proxy, IOException e) {
+				if (!settingUp) failed.add(uri.getPath());
+			}
 		});
 	}
 
@@ -90,6 +114,27 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Whether a call of the app to path fails now, using up one drop of the first outage it falls under. */
+	private boolean fails(String path) {
+		if (offline) return true;
+		if (drops > 0 && path.startsWith(dropped)) {
+			drops--;
+			return true;
+		}
+		for (Outage outage : outages) {
+			if (outage.left > 0 && path.startsWith(outage.prefix)) {
+				outage.left--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails the app's next times calls to a path that starts with prefix, on top of any outage already set. */
+	void drop(String prefix, int times) {
+		outages.add(new Outage(prefix, times));
+	}
+
 	/** Runs the AsyncTasks started so far to their end, then what they posted to the UI. */
 	void runTasks() {
 		while (tasks.runAll() > 0) {
@@ -128,7 +173,12 @@
 
 	/** Calls the API stand-in directly, as the test's own set-up. */
 	JSONArray api(String path) {
-		return new Helper().gJSONArrayFromURL("http://api.test.example/" + path);
+		settingUp = true;
+		try {
+			return new Helper().gJSONArrayFromURL("http://api.test.example/" + path);
+		} finally {
+			settingUp = false;
+		}
 	}
 
 	void registered() {
@@ -194,6 +244,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many calls the app made to paths that start with prefix. */
+	int callsTo(String prefix) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) count++;
+		}
+		return count;
+	}
+
+	void assertCalls(String prefix, int expected) {
+		assertEquals("calls to " + prefix + " among " + calls, expected, callsTo(prefix));
+	}
+
+	/** Asserts that every drop set up was used, so that the app did meet the outages the test meant. */
+	void assertOutagesUsed() {
+		assertEquals("drops left for " + dropped, 0, drops);
+		for (Outage outage : outages) {
+			assertEquals("drops left for " + outage.prefix, 0, outage.left);
+		}
+	}
+
 	/** The class of the next activity started, as the manifest resolves it; null when none was. */
 	String nextActivity() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
